Every row image in the video list is sized to a fixed 1.77 width-to-height ratio, so a screen showing square or 4:3 thumbnails gets cropped or letterboxed images. Screens should be able to choose the ratio, while existing users keep today's sizing.

Today, when getView inflates a new row, it computes the image width as windowWidth minus imageMargin on each side. It then derives the height by dividing by the literal 1.77 and casting to int. That number is the only thing tying the adapter to widescreen thumbnails. The rest of the sizing, meaning the margins, the width and the one-time layout on inflation, works for any shape. So the gap is simply that the ratio cannot be chosen by whoever creates the adapter.

I want the ratio to be a per-adapter setting, passed when the adapter is built, because the sizing happens once per inflated row and a ratio that changed later would leave recycled rows with stale heights. A setter would invite that mismatch. A constructor argument avoids it. The existing two-argument constructor stays and delegates with a default of 1.77, kept as a double. That way the division is the same double arithmetic as today, and VideoListActivity, which calls new VideoListAdapter(mData, this), gets exactly the same sizes. Field initialisation order does not change: windowWidth is still set right after super in the constructor that calls super, before imageMargin.

A ratio of zero, a negative value or NaN would give an infinite, negative or meaningless height. The check imageRatio > 0 is false for all three, so they fall back to the default rather than breaking layout. The comment above the sizing code states 1.77 as fixed, so it has to say the ratio is the adapter's own, and keep the worked example for the default.

For examples, take a width of 1080 and a margin of 20. With the two-argument constructor, both now and after the change, the image is 1040 by 587, since 1040 / 1.77 is about 587.57 and the cast drops the fraction. With a ratio of 1.5 the image becomes 1040 by 693, because 1040 / 1.5 is about 693.33. With a ratio of 0 it falls back to 1040 by 587. A test should pin these three cases.

@@ -24,12 +24,22 @@
 
 public class VideoListAdapter extends MyBaseAdapter<VideoBean> {
 	private static final String TAG = VideoListAdapter.class.getSimpleName();
+	private static final double DEFAULT_IMAGE_RATIO = 1.77;
 	private int imageMargin;
+	private double imageRatio;
 
 	public VideoListAdapter(List<VideoBean> list, Context context) {
+		this(list, context, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * @param imageRatio width-to-height ratio of each row's image; a value that is not positive
+	 *                   falls back to the default of 1.77.
+	 */
+	public VideoListAdapter(List<VideoBean> list, Context context, double imageRatio) {
 		super(list, context);
 		imageMargin = context.getResources().getDimensionPixelSize(R.dimen.horizontal_view_image_margin);
-		
+		this.imageRatio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
 	}
 
 	/**
@@ -60,11 +70,11 @@
 			holder.videoImage = (ImageView) contentView.findViewById(R.id.image);
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.videoImage.getLayoutParams();
-			// The image spans the width less one margin on each side, and its height keeps about a
-			// 1.77 width-to-height ratio: a width of 1080 with a margin of 20 gives 1040 by 587,
-			// because the cast drops the .57.
+			// The image spans the width less one margin on each side, and its height keeps the
+			// adapter's width-to-height ratio, 1.77 unless another was given: with 1.77, a width of
+			// 1080 with a margin of 20 gives 1040 by 587, because the cast drops the .57.
 			int imageWidth = windowWidth - imageMargin * 2;
-			int imageHeight = (int) (imageWidth / 1.77);
+			int imageHeight = (int) (imageWidth / imageRatio);
 			Logger.d(TAG, "imageWidth=" + imageWidth + ",imageHeight=" + imageHeight);
 			layoutParams.width = imageWidth;
 			layoutParams.height = imageHeight;
